When a permission request is interrupted and comes back with no results, every requested permission is treated as denied, even ones the app already holds. Such a request should be judged by what is really granted, so users are not chased for permissions they have already given.

When the request returns with an empty grantResults, the handler puts everything in permissionBuilder.permissions into deniedList. An empty result only means that the request was interrupted; it carries no answer about any permission. The code turns that silence into a refusal of the whole set, and because onAllGranted depends on deniedList being empty, an interrupted request for any non-empty set can never count as granted. PermissionBuilder has an openAppSettings that takes this fragment, so a non-empty deniedList probably ends with the user being pointed at the settings screen, which is pointless for a permission already held.

Take a request for [CAMERA, RECORD_AUDIO] where CAMERA is already granted and RECORD_AUDIO is not, and the results come back empty. Today deniedList is [CAMERA, RECORD_AUDIO] and grantedList is empty. With the current state read for each permission, deniedList is [RECORD_AUDIO] and grantedList is [CAMERA]. If both are already held, deniedList goes from two entries to none, and onAllGranted fires.

I ask ContextCompat.checkSelfPermission about each permission, since the system is the only source of truth once the result is silent. Simply leaving deniedList empty would be worse, because it would announce success for permissions nobody granted. Asking again automatically is also unattractive, as it could put a dialog in front of the user right after an interruption. Anything other than PERMISSION_GRANTED goes to deniedList, the same test the non-empty results get. The check needs requireContext, so the DESTROYED return has to come before it instead of after the lists are filled. Nothing between the two positions does more than fill local lists, so a destroyed fragment still reports nothing.

Non-empty results keep their path, and the loop over grantResults does nothing when the array is empty, so no permission is sorted twice. An empty permissions list still leaves deniedList empty. Whatever receives the denied list can now get a shorter one after an interruption, which it should handle, since a partial denial already produces that. Tests should pin an empty result with none, some and all of the permissions held, plus a destroyed fragment receiving an empty result without touching the context.

@@ -80,11 +80,22 @@
         }
         val deniedList = mutableListOf<String>()
         val grantedList = mutableListOf<String>()
-        // An empty grantResults (an interrupted request) counts every requested permission as
-        // denied.
         if (requestCode == requestPermissionCode) {
+            // A destroyed fragment reports nothing, so requireContext below is never reached in
+            // that state.
+            if (Lifecycle.State.DESTROYED == lifecycle.currentState) {
+                return
+            }
+            // An empty grantResults (an interrupted request) says nothing about the permissions,
+            // so the current state of each one is read instead.
             if (grantResults.isEmpty()) {
-                deniedList.addAll(permissionBuilder.permissions)
+                permissionBuilder.permissions.forEach { permission ->
+                    if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(requireContext(), permission)) {
+                        deniedList.add(permission)
+                    } else {
+                        grantedList.add(permission)
+                    }
+                }
             }
             // Example: requesting [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED] gives
             // grantedList [CAMERA] and deniedList [RECORD_AUDIO], so the else branch below runs.
@@ -94,9 +105,6 @@
                 } else {
                     grantedList.add(permissions[index])
                 }
-            }
-            if (Lifecycle.State.DESTROYED == lifecycle.currentState) {
-                return
             }
             // With no denial, onGranted receives every requested permission and onDenied receives
             // the empty list.
